The game already stores three best-time records when a game ends: an all-time one, one for the current month and one for the current week. Only the all-time record can be read back, though. `getRecordLong(int timespan)` accepts a period but ignores it and always returns the all-time value, and `getRecordTempo()` has no way to ask for a period at all. Screens that want to show "best time this month" or "this week" cannot do so. Reading a record should honour the requested period. Existing calls must keep returning the all-time record.

At the end of a game, `paraTimer` reads the start timestamp from `tempoJogo` and works out the elapsed milliseconds. It then updates three stored values: `recordTempo`, `"TempoTemp-Mes" + (MONTH + 1)` and `"TempoTemp-Semana" + WEEK_OF_YEAR`. Each update goes through `checkUserRecord`, which keeps the smaller of the new time and the stored one and treats a missing or unparsable value as "no record yet". So the data for monthly and weekly best times is already written on every finished game.

The read side stops at the all-time value. `getRecordTempo()` reads `recordTempo` and formats it. `getRecordLong()` delegates to `getRecordLong(1)`, but that overload never looks at its `timespan` argument and always parses `recordTempo`. The parameter promises a feature that does not exist. Any caller passing something other than 1 silently gets the all-time record and has no way to notice.

The key names are also spelled out by hand in several places. `paraTimer` builds the month and week keys twice, once for the read list and once for the write list, and each time calls `Calendar.getInstance()` again. The write values build them a third time. If a read path is going to use the same keys, I do not want a fourth and fifth copy of those string expressions. So the first step is to put key construction in one place.

I will add three public int constants for the periods: `RECORD_ALL_TIME`, `RECORD_MONTH` and `RECORD_WEEK`. `RECORD_ALL_TIME` gets the value 1, which is the value `getRecordLong()` already passes. That way anything that calls `getRecordLong(1)` literally keeps getting exactly what it gets today. Next to them I put private constants for the stored key names: "recordTempo", "TempoTemp-Mes" and "TempoTemp-Semana". The strings are copied exactly, because the stored format must not change. Saved games on devices already hold values under those keys.

A private `getRecordKey(int timespan, Calendar cal)` maps a period to its key with a switch. The month key uses `cal.get(Calendar.MONTH) + 1`, the week key uses `cal.get(Calendar.WEEK_OF_YEAR)`, and all-time returns the plain key. The `default` branch falls through to the all-time key. I thought about throwing `IllegalArgumentException` for unknown values instead. But `getRecordLong(int)` accepts any int today and answers with the all-time record. Falling back keeps any odd value a caller might pass working as before, instead of turning it into a crash. A convenience overload `getRecordKey(int)` uses the current time.

The Calendar parameter matters for `paraTimer`. Today that method calls `Calendar.getInstance()` separately for every key it builds. A game that ends a few milliseconds before midnight on the last day of a month could read the old month's record and write the new month's key. With a single `Calendar now` taken once at the top, the read keys and the write keys are the same strings. For every call that does not straddle such a boundary the keys are identical to what is built today, so nothing stored changes shape.

`paraTimer` then uses `keyAllTime`, `keyMonth` and `keyWeek` in the `getValues` array, in `insertFields`, and in the three `bundle.getString` lookups for `checkUserRecord`. The order of fields stays the same: tempoJogo first in the read list, then all-time, month, week. The return value stays `constroiStringTempo(tempo)`, so `MilionarioFragment` still gets the same text for the finished game.

For reading, `getRecordLong(int timespan)` keeps its body and its catch-all that returns -1 on a missing or bad value. It only changes the key it reads, to `getRecordKey(timespan)`. `getRecordLong()` now passes `RECORD_ALL_TIME` instead of the literal 1. That is the same value, so `EnviaDinheiroTask`, which sends `getRecordLong()` to the server, sends exactly the same number. `getRecordTempo()` becomes a one-line delegate to a new `getRecordTempo(int timespan)`. The new overload keeps the old expression unchanged: an empty value or -1 gives "-", anything else goes through `constroiStringTempo`. I deliberately keep the old behaviour that an unparsable non-empty value throws `NumberFormatException` rather than quietly returning "-". Changing that would alter what today's no-argument call does, and the task does not ask for it.

An example with stored values `recordTempo` = "40000" and `TempoTemp-Mes3` = "65000", read during March. Today `getRecordLong(2)` returns 40000, the all-time value, no matter what. With the new lines, `getRecordLong(RECORD_MONTH)` reads `TempoTemp-Mes3` and returns 65000. `getRecordTempo(RECORD_MONTH)` formats that through `constroiStringTempo`: 65000 ms gives 5 seconds (65 % 60), 1 minute and 0 ms, so the text is "1m 5s 0ms". `getRecordTempo()` still returns "40s 0ms" for the all-time record, as it does now.

A second example: a new week in which no game has finished yet. The week key has no stored value. Assuming `getValue` returns "" for a missing key, which the existing `getRecordTempo` already relies on, `getRecordTempo(RECORD_WEEK)` returns "-" and `getRecordLong(RECORD_WEEK)` returns -1. This matches how a player with no all-time record is shown today.

There is a limit I am leaving alone on purpose. The month and week keys do not include the year. A March record from last year is still sitting under `TempoTemp-Mes3` and will be reported as this March's best until beaten. Fixing that would mean a new key format, and stored data depends on the current one. So the readers return whatever `paraTimer` has stored under each key, which is the value it already compares new times against.

No other file needs to change. The new constants are public so activities or the ranking list can ask for a period by name instead of a magic number. The key constants stay private, because outside code should go through the getters rather than build keys itself.

A test should check the following. After `paraTimer` stores a time, `getRecordLong(RECORD_MONTH)` and `getRecordLong(RECORD_WEEK)` return that same time on a fresh install. A later, slower game leaves all three unchanged. `getRecordLong()` still equals `getRecordLong(RECORD_ALL_TIME)`. An unknown value such as 0 or 99 returns the all-time record. The existing assertion in `PlayTest`, which compares the displayed total time with `constroiStringTempo` of the stored record, should still pass unchanged, since neither the formatting nor the all-time key moves.

@@ -43,6 +43,16 @@
     static String whitespace_chars = "\\u0009\\u000A\\u000B\\u000C\\u000D\\u0020\\u0085\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000";
     static String whitespace_charclass = "[" + whitespace_chars + "]";
 
+    // Periodos dos recordes de tempo (usados em getRecordLong / getRecordTempo)
+    public static final int RECORD_ALL_TIME = 1;
+    public static final int RECORD_MONTH = 2;
+    public static final int RECORD_WEEK = 3;
+
+    // Chaves da base de dados onde os recordes de tempo sao guardados
+    private static final String KEY_RECORD_ALL_TIME = "recordTempo";
+    private static final String KEY_RECORD_MONTH_PREFIX = "TempoTemp-Mes";
+    private static final String KEY_RECORD_WEEK_PREFIX = "TempoTemp-Semana";
+
     // Constructor
     private Utils() {
 
@@ -87,12 +97,36 @@
         return oldValue + "";
     }
 
+    // Chave do recorde de tempo para o periodo pedido, calculada para o momento atual
+    private static String getRecordKey(int timespan) {
+        return getRecordKey(timespan, Calendar.getInstance());
+    }
+
+    // Chave do recorde de tempo para o periodo pedido, calculada para a data dada.
+    // Periodos desconhecidos usam o recorde absoluto.
+    private static String getRecordKey(int timespan, Calendar cal) {
+        switch (timespan) {
+            case RECORD_MONTH:
+                return KEY_RECORD_MONTH_PREFIX + (cal.get(Calendar.MONTH) + 1);
+            case RECORD_WEEK:
+                return KEY_RECORD_WEEK_PREFIX + cal.get(Calendar.WEEK_OF_YEAR);
+            case RECORD_ALL_TIME:
+            default:
+                return KEY_RECORD_ALL_TIME;
+        }
+    }
+
     public static String paraTimer() {
+        // Uma unica data para que as chaves lidas e escritas sejam as mesmas
+        Calendar now = Calendar.getInstance();
+        String keyAllTime = getRecordKey(RECORD_ALL_TIME, now);
+        String keyMonth = getRecordKey(RECORD_MONTH, now);
+        String keyWeek = getRecordKey(RECORD_WEEK, now);
         String[] getValues = new String[] {
                 "tempoJogo",
-                "recordTempo",
-                "TempoTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                "TempoTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+                keyAllTime,
+                keyMonth,
+                keyWeek
         };
         Bundle bundle = App.DB().getValues(getValues);
         String tempoString = bundle.getString("tempoJogo");
@@ -108,14 +142,14 @@
         } else {
             tempo = System.currentTimeMillis() - tempo;
             String[] insertFields = new String[] {
-                    "recordTempo",
-                    "TempoTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                    "TempoTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+                    keyAllTime,
+                    keyMonth,
+                    keyWeek
             };
             String[] insertValues = new String[] {
-                checkUserRecord(tempo, bundle.getString("recordTempo")),
-                checkUserRecord(tempo, bundle.getString("TempoTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1))),
-                checkUserRecord(tempo, bundle.getString("TempoTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)))
+                checkUserRecord(tempo, bundle.getString(keyAllTime)),
+                checkUserRecord(tempo, bundle.getString(keyMonth)),
+                checkUserRecord(tempo, bundle.getString(keyWeek))
             };
             App.DB().insertValues(insertFields, insertValues);
             return constroiStringTempo(tempo);
@@ -128,7 +162,15 @@
     }
 
     public static String getRecordTempo() {
-        String recordTime = App.DB().getValue("recordTempo");
+        return getRecordTempo(RECORD_ALL_TIME);
+    }
+
+    /*
+     * Recorde de tempo formatado para o periodo pedido (RECORD_ALL_TIME, RECORD_MONTH ou RECORD_WEEK).
+     * Devolve "-" quando ainda nao existe recorde para esse periodo.
+     */
+    public static String getRecordTempo(int timespan) {
+        String recordTime = App.DB().getValue(getRecordKey(timespan));
         return (recordTime.equals("") || Long.parseLong(recordTime) == -1) ? "-" : constroiStringTempo(Long
                 .parseLong(recordTime));
     }
@@ -153,13 +195,17 @@
     }
 
     public static long getRecordLong() {
-        return getRecordLong(1);
-    }
-
+        return getRecordLong(RECORD_ALL_TIME);
+    }
+
+    /*
+     * Recorde de tempo em milissegundos para o periodo pedido (RECORD_ALL_TIME, RECORD_MONTH ou RECORD_WEEK).
+     * Periodos desconhecidos usam o recorde absoluto. Devolve -1 quando nao existe recorde.
+     */
     public static long getRecordLong(int timespan) {
         long recordTempo = -1;
         try {
-            recordTempo = Long.parseLong(App.DB().getValue("recordTempo"));
+            recordTempo = Long.parseLong(App.DB().getValue(getRecordKey(timespan)));
         } catch (Exception e) {
 
         }
